When the page asks for a photo from the camera, the camera screen is opened straight away, even if the camera permission has not been granted. The permission result handler only shows a toast, so granting does not continue the upload and denying leaves the page waiting for an answer. A camera upload should ask for the permission first, open the camera once granted, and give the page its usual empty answer when denied.

Today uploadImg stores the callback name, exam id and size limit. With sourceFlag 1 it calls TakePhotoCameraActivity.startMe with Const.REQUEST_CODE_CAMERA, and it never looks at the CAMERA permission. onRequestPermissionsResult already knows how to read a CAMERA grant for Const.REQUEST_CODE_PERMISSION, but all it does is pick a success or failure string and show a toast. Nothing ties that result back to the upload the page started. If the permission is missing, the camera screen opens without it. If the permission gets granted some other way, the toast appears and the user has to start again from the page. A denial never reaches the page, and the page waits for a callback that does not come.

I want the camera source to go through one helper. On Android M and later it checks checkSelfPermission for CAMERA. When the permission is missing, it remembers that a camera upload is pending and calls requestPermissions with Const.REQUEST_CODE_PERMISSION, the code the handler already checks. In onRequestPermissionsResult, once the existing loop has decided whether CAMERA was granted, a pending camera upload is resolved. A grant opens the camera with REQUEST_CODE_CAMERA, so the rest of the flow in onActivityResult is the same as today. A denial calls uploadImgProcessCancel, which hides the overlay and answers the page with jsApi4Native.<name>(''), the same answer a cancelled camera gives. The helper uses the framework Activity methods behind a Build.VERSION check, so it needs no new library. Below M the permission is granted at install time, and the camera opens directly as before.

uploadImg is probably called from the WebView's JavaScript thread. The helper therefore posts its work to mHandler, so the permission request and the pending flag are both handled on the main thread, where the result callback also runs. The camera start moves into that posted runnable too, which only delays it by one message. The toast in onRequestPermissionsResult stays exactly as it is, for every request code. The pending flag is cleared before it is acted on, so a later permission result that shares Const.REQUEST_CODE_PERMISSION but did not come from an upload does nothing beyond the toast. An interrupted request arrives with empty arrays. The loop then leaves sucess false, so the page gets the cancel answer instead of hanging. The gallery path and its Matisse settings stay as they are.

Take a page that calls uploadImg with sourceFlag 1 on an M+ device that has not granted CAMERA. Today TakePhotoCameraActivity opens at once without the permission. With the new code the system dialog appears first. Granting opens the camera and then shows the success toast. Denying shows the failure toast, and the page receives jsApi4Native.<name>(''). On the same device with CAMERA already granted, the camera opens as it does now and no dialog appears.

A test should pin down three things. A grant after a pending camera request starts the camera with REQUEST_CODE_CAMERA. A denial or an empty result calls the page back with ''. A permission result with no pending upload only shows the toast.

@@ -129,10 +129,11 @@
         // Replaces the size limit for this upload and for every later one.
         mImgSize = imgSize;
 
-        // sourceFlag 1 opens the camera and any other value opens the gallery picker. The result
-        // comes back in onActivityResult as REQUEST_CODE_CAMERA or REQUEST_CODE_CHOOSE.
+        // sourceFlag 1 opens the camera, after asking for the camera permission if it is missing,
+        // and any other value opens the gallery picker. The result comes back in onActivityResult
+        // as REQUEST_CODE_CAMERA or REQUEST_CODE_CHOOSE.
         if (sourceFlag == 1) {
-          TakePhotoCameraActivity.startMe(WebViewActivity.this, Const.REQUEST_CODE_CAMERA);
+          startCameraForUpload();
         } else {
           Matisse.from(WebViewActivity.this)
             .choose(MimeType.ofImage())
@@ -364,6 +365,28 @@
     });
   }
 
+  /**
+   * True while a camera upload waits for the answer to the camera permission request.
+   */
+  private boolean mPendingCameraUpload = false;
+
+  private void startCameraForUpload() {
+    // Posted so the permission request and the pending flag are handled on the main thread,
+    // where onRequestPermissionsResult also runs.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+          mPendingCameraUpload = true;
+          requestPermissions(new String[]{Manifest.permission.CAMERA}, Const.REQUEST_CODE_PERMISSION);
+          return;
+        }
+        TakePhotoCameraActivity.startMe(WebViewActivity.this, Const.REQUEST_CODE_CAMERA);
+      }
+    });
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
@@ -381,6 +404,16 @@
         }
       }
       msgResourceId = sucess ? R.string.success_to_grant_camera : R.string.fail_to_grant_camera;
+      // A camera upload waiting for this answer opens the camera on success. Otherwise the page
+      // gets the same empty answer as a cancelled camera.
+      if (mPendingCameraUpload) {
+        mPendingCameraUpload = false;
+        if (sucess) {
+          TakePhotoCameraActivity.startMe(WebViewActivity.this, Const.REQUEST_CODE_CAMERA);
+        } else {
+          uploadImgProcessCancel();
+        }
+      }
     }
     // The toast is shown for every request code. Any code other than REQUEST_CODE_PERMISSION shows the failure text.
     Toast.makeText(WebViewActivity.this, msgResourceId, Toast.LENGTH_SHORT).show();
